When urgency levels are imported from another team, the system level 正常 is always added as the default, even if one of the imported levels is already the default. The team then ends up with two default levels, and the choice made in the source team is blurred. An imported default that is neither closed nor deleted should remain the only default, with 正常 added as an ordinary level. If there is no such imported level, 正常 should stay the default as it is today. The imported records themselves, and the order of the combined list, must not change.

The handler puts three system rows ahead of the urgency levels that come from another team. In getSysList the row for 正常 gets is_default 1 unconditionally, and the header comment says the same: only the first row is marked as default. That is right for the three system rows taken alone, but they never stand alone. The imported records follow them in the combined list, and those records belong to the same table, so they can bring an is_default of their own.

The cause is that getSysList takes no argument and so knows nothing about the batch it is prepended to. Take an imported record with is_default 1, closed 0 and delete_type 0. Under the present lines the result holds 正常 with is_default 1 and that record with is_default 1, so two rows claim to be the default. Which one wins then depends on whoever reads the table, probably on orderid or query order. With my change the same input gives 正常 is_default 0, and the imported record is the single default.

There are two ways to get to one default: clear the flag on the imported records, or withhold it from the system row. I prefer the second. The imported flag is a choice somebody made in the source team, while the flag on 正常 is only a fallback that this handler supplies. Clearing flags would also mean writing into the imported maps, and the handler otherwise treats those as data to pass along. So execute looks at the records first and tells getSysList whether 正常 should be the default.

Not every imported default deserves to win. If the flagged record is closed or deleted, giving way to it would leave the team without a default it can actually use, which is worse than the duplicate. I therefore count a record only when is_default is set and both closed and delete_type are unset. With an imported record of is_default 1 and closed 1, 正常 keeps is_default 1 exactly as now, and the closed record keeps its own flag too. I accept that leftover, because I don't want to alter imported rows, and a closed level is probably not offered for selection anyway.

The value types need some care. The rows built here use Integer 0 and 1, but an imported map holds Object values that have passed through an export, so the same flag may well arrive as a string or a Boolean. Comparing with Integer 1 would silently miss "1". I go through the text form instead: a missing or blank value, "0" and "false" mean unset, and anything else means set. That reading suits delete_type as well, where any value other than 0 presumably means the row is gone. I assume the imported keys use the same lower-case column names as the system rows; that still has to be checked against a real export.

A few cases stay outside this change. If the source batch already carries two usable defaults, both survive, since choosing between them is not this handler's business. The system rows 重要 and 紧急 are never the default and need no new logic. The check sits after the empty-batch return, so the loop always has at least one record to look at.

Both the install service and the update service call execute with the context and ignore its return value, so neither needs to change. Both get the new behaviour: the one difference they can see is is_default 0 on the first row when a usable imported default exists. The signature I extend is private. The header comment that promises an unconditional default on the first row has to be corrected along with it.

A test should pin down the first row's is_default for four batches: no imported default gives 1, a usable imported default gives 0, and a closed one and a deleted one each give 1. It should repeat the usable case with the string "1" and "0" in place of integers. It should also assert that the imported maps are equal to what went in and still follow the three system rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Places three system urgency levels ahead of the wfp_customlevel records imported from another
  * team. Other tables, same-team imports and empty batches pass through unchanged. getSysList
- * builds new rows with freshly generated ids, orderid and code set to 0, 1 and 2, and only the
- * first row marked as default. The imported records follow in their original order, and the
+ * builds new rows with freshly generated ids, and orderid and code set to 0, 1 and 2. The first
+ * row is marked as default unless an imported record already is a default that is neither closed
+ * nor deleted. The imported records follow unchanged in their original order, and the
  * combined list replaces the context's records.
  */
 package com.zalmevel.workflow.pathdef.importexport.handler;
@@ -45,7 +46,9 @@
         if (CollectionUtils.isEmpty(records)) {
             return true;
         }
-        List<Map<String, Object>> sysList = getSysList();
+        // A default chosen in the source team wins over the system one, so that the combined list
+        // does not offer two defaults.
+        List<Map<String, Object>> sysList = getSysList(!hasUsableDefault(records));
 
         // Appending to the new list keeps the system rows at indexes 0 to 2, ahead of every
         // imported row; e.g. 4 imported records give a list of 7.
@@ -63,8 +66,9 @@
      * Builds the rows anew on each call, so every import gets distinct ids from IdGenerator. Every
      * row has is_sys 1, closed 0 and delete_type 0, and uses the same localized label for
      * default_name and custom_name, with the Chinese text as the fallback.
+     * @param normalIsDefault whether the first row, 正常, is marked as default; the others never are
      */
-    private List<Map<String, Object>> getSysList() {
+    private List<Map<String, Object>> getSysList(boolean normalIsDefault) {
         List<Map<String, Object>> sysList = new ArrayList<>();
         Map<String, Object> normal = new HashMap<>();
         normal.put("id", IdGenerator.generate());
@@ -74,7 +78,7 @@
         normal.put("is_sys", 1);
         normal.put("orderid", 0);
         normal.put("code", 0);
-        normal.put("is_default", 1);
+        normal.put("is_default", normalIsDefault ? 1 : 0);
         normal.put("delete_type", 0);
         sysList.add(normal);
 
@@ -105,5 +109,30 @@
         return sysList;
     }
 
+    /**
+     * Tells whether an imported record is a default that can still be used. A closed or deleted
+     * default does not count, because the team would be left without a working one.
+     */
+    private boolean hasUsableDefault(List<Map<String, Object>> records) {
+        for (Map<String, Object> record : records) {
+            if (isFlagSet(record, "is_default")
+                    && !isFlagSet(record, "closed")
+                    && !isFlagSet(record, "delete_type")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Imported values may be numbers, strings or booleans, so the text form is compared. A missing
+     * or blank value, 0 and false all mean that the flag is not set.
+     */
+    private boolean isFlagSet(Map<String, Object> record, String column) {
+        Object value = record.get(column);
+        String text = value == null ? "" : value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
+
 
 }
